The event-type button list misbehaves when its data changes under it. A tap that lands while the list is being replaced, or after it shrinks, reports the position the row had when it was last bound, so the screen can act on the wrong type or one that no longer exists. A row bound against a list that has since shrunk throws instead of drawing nothing. A row whose entry is null keeps the label and highlight of whatever row the recycled view showed before. Stale or missing data should be ignored or shown as an empty button.

Today onBindViewHolder reads eventTypes.get(position) directly and builds a click listener that closes over the position it was bound with. Three problems follow from that shape. The listener always reports the bind-time position, whatever has happened to the list since. The lookup trusts that position to be inside eventTypes. And when the entry is null, the holder is left as it was, even though the existing comment in that method already admits that recycled holders carry state from a previous row.

The first is the most likely to bite. Both screens that use this adapter swap lists through setEventTypes, which calls notifyDataSetChanged, and they change the highlight through setSelectedIndex, which does the same. After a full notify, every holder waits for a rebind, and until that layout pass runs, a tap still fires the old closure. Say the base list has three entries and the user taps the row at position 2 just as setEventTypes installs a two-entry list. Today the listener reports 2, and the screen probably indexes the new list with it and either crashes or picks something unrelated. RecyclerView already knows this: holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data is invalidated or the view is detached. So I read the position at tap time and drop the tap when it is NO_POSITION. I also drop it when the position is not below getItemCount(), because eventTypes is a public field and can be swapped or mutated without a notify. In that case the adapter position can still be the old one. When nothing is stale, getAdapterPosition equals the bound position, so normal taps report exactly what they report now. A tap on a row whose entry is null but whose position is valid is still reported, so the comment about that stays true.

I considered marking the listener's data as dirty in setEventTypes, or resetting selectedIndex there. That would put a second source of truth next to the one RecyclerView already keeps. Resetting the selection would also change what callers see when they set a list and a selection in separate steps. Reading the live adapter position needs no extra state.

The lookup gets a small private helper, getEventType, that returns null when eventTypes is null or the position lies outside it, and the bind uses that instead of a bare get. A mismatch between the list and the count RecyclerView last saw then draws an empty button instead of throwing from inside a layout pass. The helper is private, so no caller's view of the class changes. Routing the out-of-range case into the existing null branch means one code path handles both "no entry" and "entry is null".

That branch then has to actually reset the holder. Today a null entry skips both setViewText and setSelected. A recycled view that last showed, say, a highlighted "motion" button therefore keeps that label and highlight on a row that has no type at all. The new else branch clears the text to an empty string and deselects the button, which is consistent with the comment that already explains why both selection branches set the state. The non-null path is untouched: the label comes from event_name, and the highlight still depends only on selectedIndex == position.

The holder parameter must be read from the anonymous listener. It is effectively final already, but I mark it final the way position is, to match the method's existing style. I use getAdapterPosition rather than the newer binding-position call, because the dependency version that call needs is only probably available here.

setSelectedIndex and setEventTypes keep their behaviour. An index outside the list still highlights nothing, and -1 still clears the highlight, so calls such as setSelectedIndex(viewModel.selectedIndex - 200) behave as before.

A test should pin down several cases. A tap after setEventTypes but before layout reaches the listener not at all. A tap on a valid row reports that row's index. A tap on a row with a null entry reports its index. Binding position 3 against a two-entry list leaves the button empty and unselected instead of throwing. Rebinding a previously selected holder onto a null entry clears its label and highlight.

@@ -36,8 +36,8 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull MsgTypeViewHolder holder, final int position) {
-    EventTypeBean eventTypeBean = eventTypes.get(position);
+  public void onBindViewHolder(@NonNull final MsgTypeViewHolder holder, final int position) {
+    EventTypeBean eventTypeBean = getEventType(position);
     if (eventTypeBean != null) {
       holder.typeButton.setViewText(eventTypeBean.event_name);
       // Both branches set the state, because recycled holders may still carry a previous row's
@@ -47,6 +47,11 @@
       } else {
         holder.typeButton.setSelected(false);
       }
+    } else {
+      // A missing or null entry must not inherit the label and highlight of the row this
+      // recycled holder showed before.
+      holder.typeButton.setViewText("");
+      holder.typeButton.setSelected(false);
     }
 
     // The listener is set even when the item is null, so a tap on such a row still reports its
@@ -54,8 +59,15 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The bound position can be stale: after notifyDataSetChanged the row waits for a rebind
+        // or is already detached, and reporting it would point the caller at the wrong or a
+        // missing entry.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+          return;
+        }
         if (clickListener != null) {
-          clickListener.onItemClick(position);
+          clickListener.onItemClick(current);
         }
       }
     });
@@ -80,6 +92,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the event type at the position, or null when the list is missing or the position lies
+   * outside it, so a bind that runs against a replaced or shrunk list does not throw.
+   */
+  private EventTypeBean getEventType(int position) {
+    if (eventTypes == null || position < 0 || position >= eventTypes.size()) {
+      return null;
+    }
+    return eventTypes.get(position);
+  }
+
   @Override
   public int getItemCount() {
     // A null list shows no rows.
